When more recommended articles are loaded, the next page is appended as-is behind the rows already in the course list. If the article list shifts on the server between two requests, for example because a new article is published while the list is open, the end of one page comes back at the start of the next and the same article shows up twice. Articles should appear at most once in the list. A refresh should start with a clean slate, and articles that cannot be identified should still be shown as before.

Today tryRenderList rebuilds or extends listItems once both loaded flags are set. On a refresh, isRefreshing is true, so the list is cleared, the course block and its divider go in, and then every entry of recommendBlogs is appended with a divider. On load-more, loadMoreData only calls loadRecommend. teachLoaded is still true from the previous load, so showRecommendBlogs leads straight into the append loop, and every article of the new page is added behind what is already there. Nothing compares the new page with the rows on screen.

The requests are plain page-number and page-size queries against a feed of recommended articles. A feed like that is ordered by something like recency or score, so it is not stable while the user scrolls. When an article is inserted at the top between two requests, everything moves down one slot, and the last article of page one becomes the first article of page two. Removals cause gaps rather than repeats, and I can do nothing about gaps from this side. Repeats I can filter, because each article carries an id, and getId is already used when the row is tapped.

Take the case from the tryRenderList comment. A refresh returns 2 courses and 3 articles with ids a, b and c, which gives 8 rows: the course block, a divider, then three article rows each followed by a divider. The user scrolls and load-more returns c, d and e because one new article was published in the meantime. With the present lines the loop appends six more rows, for 14 in total, and c appears twice with only a divider row between the copies. With the change, c is recognised as already shown and skipped, so only d and e are appended with their dividers, for 12 rows.

I keep a set of the article ids currently in listItems. The obvious alternative is to scan listItems for a matching BlogArticleOfRecommendBean each time a page arrives. That works, but it walks the whole list, course block and dividers included, for every incoming article, and the cost grows with every page the user loads. A HashSet next to listItems answers the same question directly. Its add method already reports whether the id was new, so remembering the id and testing it happen in one step.

The set must always describe exactly what listItems holds. listItems is only ever rebuilt inside tryRenderList, as the comments on the field and on initHeaderIfNeeded point out, and the only place it is cleared is the isRefreshing branch at the top of that method. So I clear the set in that same branch, right next to listItems.clear(). A refresh then forgets everything, and the first page after a refresh is taken in full, apart from repeats within that page. I do not clear the set in loadAll, because loadAll runs when the requests go out, not when the rows are replaced. Clearing it early would let a late load-more page that arrives in between slip duplicates past the filter.

Articles without an id cannot be matched against anything. I do not want the filter to quietly drop rows that are shown today, so an article whose id is null or empty always counts as new and is appended exactly as before. A null entry in the page is handled the same way. The present loop adds whatever the list contains, and the adapter is the one that has to cope with it, so the filter does not change that. I put this decision in a small helper next to tryRenderList, so the loop reads as "skip if already shown" and the rules for what counts as an identity sit in one documented place.

Because the filter applies to every page, it also removes an article that appears twice inside a single response. That seems right for the same reason: the list should never show an article twice. It does not change the order of the articles that remain, since the loop still walks recommendBlogs front to back and only skips entries.

The divider stays tied to its article. The present loop always adds a MapOfDivideBean right after each article, and the skip happens before both adds, so a skipped article leaves no orphan divider behind. The course block logic is untouched. It is still added only when isRefreshing is set and teachCourseBlogs is not null.

A page that consists only of repeats now appends nothing. recommendBlogs is still set back to null, and notifyDataSetChanged is still called, just as when onRecommendEmpty completes a load-more. The base class probably decides on its own whether to keep offering more pages, so I leave that alone. The next load-more simply asks for the following page number.

The tap handler needs no change. It looks up listItems.get(adapterPosition) and checks the type, and since the filter only affects what goes into listItems, positions and the rows behind them stay consistent. Besides the loop, the field and the helper, the comments need mending. The class header says a load-more page is appended behind the rows already shown, which now holds only for articles not already shown. The example in the tryRenderList comment gets a sentence about an overlapping page, and loadMoreData gets a short note that the page may overlap and that tryRenderList drops the repeats. I need HashSet and Set from java.util, both standard library.

Nothing a caller uses changes. newInstance, refreshData, loadMoreData and the view callbacks keep their signatures, and the refresh path the existing test drives through onRefresh still clears and rebuilds the list. A test should pin down three things. After a refresh with articles a, b and c, a load-more page of c, d and e leaves each id exactly once, with a divider after each article and 12 rows in total. A second refresh returning a, b and c again shows all three, proving that the set is reset together with the list. Articles with a null id are all kept, even when several arrive on the same page.

@@ -2,7 +2,8 @@
  * Shows a refreshable course list that combines one block of teaching courses with pages of
  * recommended articles. A refresh sends both requests. Each response callback stores its data,
  * sets its loaded flag and calls tryRenderList, which waits until both flags are set. Loading more
- * asks only for the next article page, and that page is appended behind the rows already shown.
+ * asks only for the next article page, and the articles of that page that are not already in the
+ * list are appended behind the rows already shown.
  * Tapping an article row opens it in the in-app browser.
  */
 package cn.ralteno.route.activity.index.course;
@@ -30,7 +31,9 @@
 import cn.ralteno.route.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseFragment extends BaseListFragment implements CourseContract.TeachCourseView,
         CourseContract.BlogListView {
@@ -47,6 +50,11 @@
      * divider row.
      */
     private List<RecommendItem> listItems = new ArrayList<>();
+    /**
+     * Ids of the article rows currently in listItems; cleared whenever listItems is cleared. An
+     * article whose id is already here is left out when a page is appended.
+     */
+    private Set<String> shownBlogIds = new HashSet<>();
     private AppConstantBean appConstant;
     private CourseListAdapter blogAdapter;
     private DatabaseHelper databaseHelper;
@@ -60,7 +68,9 @@
     /**
      * Example: a refresh returning 2 courses and 3 articles gives 1 course block, 1 divider, then
      * 3 articles each with a divider, for 8 rows. On load-more, teachLoaded is still true from the
-     * last load, so the new page is appended as soon as it arrives.
+     * last load, so the new page is appended as soon as it arrives. If that page returns one of
+     * the 3 articles again together with 2 new ones, only the 2 new ones and their dividers are
+     * appended, for 12 rows.
      */
     private void tryRenderList() {
         if (!this.teachLoaded || !this.recommendLoaded) {
@@ -68,6 +78,7 @@
         }
         if (isRefreshing) {
             listItems.clear();
+            shownBlogIds.clear();
         }
         if (teachCourseBlogs != null && isRefreshing) {
             listItems.add(teachCourseBlogs);
@@ -76,13 +87,29 @@
 
         if (recommendBlogs != null) {
             for (int i = 0; i < recommendBlogs.size(); i++) {
-                listItems.add(recommendBlogs.get(i));
+                BlogArticleOfRecommendBean blog = recommendBlogs.get(i);
+                // An article that moved to a later page while the list was open is shown once.
+                if (!rememberBlog(blog)) {
+                    continue;
+                }
+                listItems.add(blog);
                 listItems.add(new MapOfDivideBean(""));
             }
             // A page is added once; a later failed page adds nothing.
             recommendBlogs = null;
         }
         blogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the article as shown and tells whether it is new to the list. Articles without an
+     * id cannot be matched, so they are always treated as new and shown as before.
+     */
+    private boolean rememberBlog(BlogArticleOfRecommendBean blog) {
+        if (blog == null || blog.getId() == null || blog.getId().isEmpty()) {
+            return true;
+        }
+        return shownBlogIds.add(blog.getId());
     }
 
     private void loadAll() {
@@ -166,6 +193,7 @@
 
     @Override
     public void loadMoreData() {
+        // The next page may overlap the rows already shown; tryRenderList drops the repeats.
         loadRecommend();
     }
 
